Tapping an item row in the order item list is unreliable. Whether a row reacts at all depends on whether a click listener had already been registered when that row was bound. The position passed to the listener is the one the row had at bind time, so it can be wrong once items are inserted, removed or moved without a full rebind. The binding code also looks up the same list entry over and over.

Wanted: a tap always reports the row's current position, and it works no matter when the listener is registered. The order of registration and list updates should not matter to callers.

Today onBindViewHolder does two unrelated jobs. It fills the row's views from mList.get(position), fetching the same bean six times. It also, only when clickListener is non-null, attaches a fresh NoDoubleClickListener to holder.root_layout. That listener closes over the final int position parameter and calls clickListener.onItemClick(position). Both click problems come from that one design.

The first problem is timing. The null check runs at bind time. A row bound while clickListener is still null never gets a click handler. This lasts until RecyclerView happens to rebind that holder, which may never happen for a short list that fits on screen. The existing comments already admit this. Registration order then quietly matters to whoever uses setOnItemClickListenre. The callers I know of build the adapter and set the listener right away, so they probably get away with it. Nothing in the class makes that safe, though.

The second problem is the captured position. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Take a list of three beans with a listener set. Item 0 is removed and notifyItemRemoved(0) is called. The two surviving rows slide up but keep their old closures. Tapping the row now shown first reports 1. Tapping the one shown second reports 2, which is past the end of a two-element list. With the position read at tap time, the same taps report 0 and 1. The fix is to ask the holder for getAdapterPosition() at the moment of the click. That call is available on RecyclerView.ViewHolder in the support library the file already imports.

So the click handler belongs in the holder. It should be attached once in its constructor, next to the findViewById lookups. It should read clickListener when the tap arrives, not when the row is bound. A listener registered late then reaches every existing row. Replacing the listener takes effect immediately, and passing null simply mutes taps. The holder is a non-static inner class, so it can read the adapter's clickListener field directly, without any extra wiring.

I also want to guard against RecyclerView.NO_POSITION. A holder that is being removed, or whose data is invalidated pending a layout, returns NO_POSITION from getAdapterPosition(). Forwarding -1 to a caller that indexes its own list with it would crash. Dropping that one tap is the right outcome. The same early return handles a null clickListener.

The other option the code suggests is to keep attaching in onBindViewHolder and just stop capturing position, for example by reading holder.getAdapterPosition() inside the anonymous listener. That fixes staleness. It still leaves the bind-time null check, so late registration still fails. It also still allocates a new NoDoubleClickListener on every bind. Since NoDoubleClickListener probably tracks the last click time in its own instance, a fresh instance on each rebind can let a fast double tap through across a rebind. One listener per holder keeps that state stable for the holder's lifetime.

Once the click logic leaves onBindViewHolder, what remains there is pure row filling. I move that into a bind method on the holder that takes the row's OrderDetailListBean, and onBindViewHolder shrinks to holder.bind(mList.get(position)). The bean is looked up once. The holder then owns both halves of its row: the views it found, the data written into them, and the tap that comes back out. The position parameter no longer needs to be final.

The filling itself keeps its exact output. The quantity still reads "x" followed by getNum(). The name and specification go to their TextViews unchanged. The image URL is still Constant.BASE_URL plus getCommodityUrl(). The price is still "¥" plus ArithUtils.doubleToString of getStorePrice(), and storePrice is still made visible. The judgeCustom branch hides bt_dz in both arms today. I carry it over as it stands rather than collapse it, because this task is about clicks and row ownership, not about that button.

One visible difference comes with attaching the click handler up front. setOnClickListener marks root_layout clickable. A row in an adapter that never gets a listener will now take touches and may show a pressed state if the layout's background reacts to it, where before it stayed inert. Taps on it do nothing. I accept this, because the known callers always register a listener. Toggling clickability in bind would bring back the bind-time dependency I am removing.

The comments need to follow the change. The class header should say the holder attaches its click handler once and receives its bean from onBindViewHolder. The clickListener field comment should say the listener is read at tap time and that null mutes taps. The setter deserves a short note that it may be called at any time. The bind-time warning and the "position captured when this row was bound" remark both become false and go away. The OnItemClickListener interface, the setter's misspelled name and the constructor signature all stay as they are, because both known callers use them.

Nothing changes in getItemCount, in the constructor's by-reference list handling, or in how rows are inflated. Caller code compiles and behaves the same. Besides root_layout now being clickable, the only differences are that clicks now arrive with the current position and also arrive on rows bound before registration.

A test should pin down a few cases. Bind three rows with no listener, register one, and tap row 1: the listener must receive 1. Remove item 0 and call notifyItemRemoved(0) without a rebind, then tap the row now at index 1: the listener must receive 1, not 2. Force getAdapterPosition() to return NO_POSITION and confirm the listener is not called. Clear the listener with null and confirm a tap calls nothing and throws nothing. Finally, check that a bound row still shows "x3" for a num of 3 and a price prefixed with "¥".

@@ -1,8 +1,9 @@
 /*
  * Shows the items of an order as RecyclerView rows, filling each row from one OrderDetailListBean
  * in the list passed to the constructor. onCreateViewHolder inflates a row and the holder looks up
- * its child views once, then onBindViewHolder writes quantity, name, image, specification and
- * price into them. A registered OnItemClickListener receives the tapped row's position through a
+ * its child views and attaches its click handler once; onBindViewHolder then hands the row's bean
+ * to the holder, which writes quantity, name, image, specification and price into its views. A
+ * registered OnItemClickListener receives the tapped row's current adapter position through a
  * NoDoubleClickListener.
  */
 package com.alsavo.adapter;
@@ -30,7 +31,9 @@
     private List<OrderDetailListBean> mList;
 
     /**
-     * Stays null until setOnItemClickListenre is called.
+     * Stays null until setOnItemClickListenre is called. It is read when a row is tapped, so a
+     * listener set or replaced after rows are bound still receives their clicks; while it is null
+     * taps are ignored.
      */
     private OnItemClickListener clickListener;
 
@@ -38,6 +41,10 @@
     void onItemClick(int position);
 }
 
+/**
+ * May be called at any time, before or after rows are bound; passing null stops taps from being
+ * reported.
+ */
 public void setOnItemClickListenre(OnItemClickListener listener){
             this.clickListener = listener;
 }
@@ -58,35 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderStateItemRecyViewHoldre holder, final int position) {
-        if (mList.get(position).getJudgeCustom() == 1) {
-            holder.bt_dz.setVisibility(View.GONE);
-        } else {
-            holder.bt_dz.setVisibility(View.GONE);
-        }
-        // The listener is checked at bind time: rows bound before setOnItemClickListenre is called
-        // get no click handler until they are bound again.
-        if(clickListener!= null){
-            holder.root_layout.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    super.onNoDoubleClick(v);
-                    // Reports the position captured when this row was bound.
-                    clickListener.onItemClick(position);
-                }
-            });
-        }
-
-        // The quantity is shown with an "x" prefix, so a num of 3 reads "x3".
-        holder.num.setText("x"+mList.get(position).getNum());
-        holder.commodity_name.setText(mList.get(position).getCommodityName());
-        // The bean holds a path that is appended to Constant.BASE_URL to form the full image
-        // address.
-        MyGlide.intoImg(Constant.BASE_URL + mList.get(position).getCommodityUrl(), holder.commodity_img, mContext);
-        holder.sku_txt.setText(mList.get(position).getSpecification());
-        holder.storePrice.setText("¥" + ArithUtils.doubleToString(mList.get(position).getStorePrice()));
-        holder.storePrice.setVisibility(View.VISIBLE);
-
+    public void onBindViewHolder(OrderStateItemRecyViewHoldre holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -114,6 +94,44 @@
             root_layout = (LinearLayout)itemView.findViewById(R.id.root_layout);
             bt_dz = (TextView) itemView.findViewById(R.id.bt_dz);
 
+            // Attached once per holder; the listener and the position are both looked up on tap.
+            root_layout.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    super.onNoDoubleClick(v);
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the row's position as it is when tapped rather than when it was bound, so
+         * insertions, removals or moves since the last bind do not shift the reported position.
+         */
+        private void dispatchClick() {
+            int adapterPosition = getAdapterPosition();
+            if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(adapterPosition);
+        }
+
+        void bind(OrderDetailListBean item) {
+            if (item.getJudgeCustom() == 1) {
+                bt_dz.setVisibility(View.GONE);
+            } else {
+                bt_dz.setVisibility(View.GONE);
+            }
+
+            // The quantity is shown with an "x" prefix, so a num of 3 reads "x3".
+            num.setText("x" + item.getNum());
+            commodity_name.setText(item.getCommodityName());
+            // The bean holds a path that is appended to Constant.BASE_URL to form the full image
+            // address.
+            MyGlide.intoImg(Constant.BASE_URL + item.getCommodityUrl(), commodity_img, mContext);
+            sku_txt.setText(item.getSpecification());
+            storePrice.setText("¥" + ArithUtils.doubleToString(item.getStorePrice()));
+            storePrice.setVisibility(View.VISIBLE);
         }
     }
 }
